Rotating the device on the login page throws away where the user is. The WebView is rebuilt and the cluster's login URL loads from scratch, dropping whatever page and history the user had reached. The login page should survive configuration changes instead of starting over.

Today onCreateView builds a fresh WebView every time and unconditionally calls loadUrl with the "login_url_key" argument. The fragment saves nothing about the WebView. When the activity is recreated after a rotation, the page history goes. Say the user has moved from the login URL to a second step of the provider's flow. They land back on the first page and lose that progress, and in the worst case they lose a half-finished sign-in.

The WebView already offers saveState and restoreState for exactly this case, so I hook them into the fragment's own state cycle rather than reaching for android:configChanges. Blocking recreation would also affect every other fragment of the host activity, and it would hide the problem instead of handling it. In onSaveInstanceState I call webView.saveState(outState). In onCreateView I restore from savedInstanceState when there is one. I fall back to the existing loadUrl when there is no saved state, or when restoreState returns null because the bundle holds no usable history. showProgress still runs first in both cases.

The webView field outlives its view. While the fragment sits on the back stack, onDestroyView has run but onSaveInstanceState can still be called. So I clear the field in onDestroyView and only save when it is non-null. Otherwise a destroyed WebView would be asked for its state. The LoginWebViewClient is set before the restore, so redirects that happen during the restored reload still reach handleAuthRedirect as before. Nothing outside this fragment has to change. Callers such as the web view client and ResetLoginTask only touch the progress bar and the static helpers.

Two cases show the difference. On first creation, savedInstanceState is null and the login URL loads exactly as it does now. After a rotation while on the provider's second page, the present code reloads the login URL. The new code restores the history and reopens that second page. A test should pin down both paths. It should also cover a save while the view is destroyed, which must not throw.

@@ -110,7 +110,11 @@
 
         // progressBar is assigned above, so it can be shown before loading starts.
         showProgress();
-        webView.loadUrl(getArguments().getString("login_url_key"));
+        // After a configuration change the page and its history come back from the saved state
+        // instead of loading the login URL again; without usable saved state it loads as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getArguments().getString("login_url_key"));
+        }
         return v;
     }
 
@@ -122,6 +126,21 @@
         // A custom action view's clicks do not reach onOptionsItemSelected, so the listener goes
         // on the view itself.
         tv.setOnClickListener(new EnterWithoutLoginClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone and there is nothing to save.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
     final void showProgress() {
